An agenda entry hands out its own creation time. Whoever calls getCreateTime gets the very Date the entry holds, and setCreateTime keeps the very Date the caller passed in. Adjusting either one afterwards, for a display or a calculation, silently moves the creation time of the request itself and of anything else sharing that object. An entry's creation time should change only through setCreateTime. Callers must still read an equal value of the same date type, and an unset time must still read as null. Code that altered the returned date in place will no longer affect the entry.

The getter returns the createTime field directly, and the setter assigns its argument directly to that field. Since java.util.Date is mutable, the entry and everyone who has touched its creation time end up holding one object. The comment on the field even admits half of this: it says that changing the returned date changes the entry. It does not mention the other half, which is that a caller who keeps the Date after passing it to setCreateTime has the same power.

This matters because the creation time is a fact about when the request was made, and it is passed along. AgendaManager takes getCreateTime from one agenda object and gives it straight to setCreateTime on another one, together with the life time, so today both can end up on a single Date. If some later code shifts the date on one side, say to work out an end time from the life time, the other side moves as well, with no setter call to show for it. I know of no place that does this now, but nothing in the class prevents it.

Two examples make it concrete. Suppose an entry holds a Date of 1000 milliseconds and a caller runs getCreateTime().setTime( 0 ). Under the present lines the next getCreateTime reads 0; with a copy on the way out it still reads 1000. Now suppose a caller builds a Date of 5000, passes it to setCreateTime, and then sets its own object to 9000. Today the entry reads 9000; with a copy on the way in it reads 5000.

Both directions need the copy. Copying only in the getter leaves the second example broken, and copying only in the setter leaves the first. Just expanding the comment to warn about both would keep the trap and leave every caller to remember it. Holding the time as a long would also end the sharing, but a long has no natural way to say that no time is set, and it would lose the kind of Date that came in. So the field stays a Date and both accessors go through one small private helper, copyOfDate.

Inside the helper I use clone rather than building a new Date from getTime. A caller may legitimately pass a subclass, and java.sql.Timestamp is the obvious one. With 123456789 nanoseconds in it, a new Date from getTime would keep only the 123 milliseconds and would no longer be a Timestamp, whereas the present code hands back exactly what was given. The clone method of Date is public and keeps the runtime class, so the cast to Date is safe and the value reads the same as before.

Null has to keep working as well. Today setCreateTime( null ) is accepted, and getCreateTime returns null when nothing has been set. Calling clone on a null would turn both into a NullPointerException, so the helper returns null for null. This also matters for the protocol handler, which fills the creation time from the server data; whether getTime can return null there is something I would have to check, but with this helper the answer makes no difference.

What a caller can notice is narrow. Two calls to getCreateTime return equal but distinct objects, so an identity comparison between them turns false, and altering the returned date no longer alters the entry. The second is the purpose. The signatures stay as they are, so the call in AgendaManager and the one in the handler compile and pass on equal values. The cost is one small object per call, which is nothing for an agenda list. The field comment becomes false and has to be rewritten, and the class comment, which speaks of only plain fields with getters and setters, should mention the exception.

A test should pin down both examples above: change the returned date and read again, then change the passed date and read again. Beyond that it should check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * An agenda entry for a request between two users: who sent it and who receives it, its type,
  * creation time and life time, the response state, descriptions on both sides, and an attached
- * navigation POI. It holds only plain fields with getters and setters, added to what NIAgendaInfo
- * holds.
+ * navigation POI. It holds plain fields with getters and setters, added to what NIAgendaInfo
+ * holds. The creation time is copied on its way in and out, so that no caller shares the Date
+ * kept here.
  */
 package com.qualatra.vw.business.common.agendalist.bean;
 
@@ -26,8 +27,9 @@
 	private String receiveUserName;
 
 	/**
-	 * getCreateTime returns this same Date object, so changing the returned date changes this
-	 * entry.
+	 * This entry's own copy of the creation time; null until set. A Date can be changed by anyone
+	 * who holds it, so this object is never handed out and never taken over from a caller: both
+	 * accessors go through copyOfDate.
 	 */
 	private Date createTime;
 
@@ -97,14 +99,24 @@
 		this.receiveUserId = receiveUserId;
 	}
 
+	/**
+	 * Changing the returned date does not change this entry; use setCreateTime for that.
+	 *
+	 * @return a new copy of the creation time on each call, or null if none is set
+	 */
 	public Date getCreateTime()
 	{
-		return createTime;
+		return copyOfDate( createTime );
 	}
 
+	/**
+	 * Later changes to the given date do not reach this entry.
+	 *
+	 * @param createTime the creation time to copy, or null to clear it
+	 */
 	public void setCreateTime( Date createTime )
 	{
-		this.createTime = createTime;
+		this.createTime = copyOfDate( createTime );
 	}
 
 	public String getReceiveUserName()
@@ -168,4 +180,17 @@
 		this.responseDesc = responseDesc;
 	}
 
+	/**
+	 * Copies by clone and not through getTime, so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 */
+	private static Date copyOfDate( Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
